The load-more button on the quality-check list sends a new page request on every tap. A second tap while the first page is still loading asks the owner for the same page again, which can fetch it twice and duplicate rows. The loading view is also lost if the last row is rebound mid-load, and the owner has no way to clear it when a request fails. One tap should request one page. The loading indicator should stay until the owner ends the load, and the owner should be able to end it early on failure.

Today the last row's load-more handling lives entirely in onBindViewHolder. When the row is the last one and isLoadBtn is true, load_more_rel is made visible and load_more_view is hidden. The click listener on load_more_rel shows load_more_view and calls onLoadMoreProfessional.onLoadMore() whenever a listener is registered. The adapter keeps no memory of that tap. As soon as the listener returns, the button is still visible and still clickable, and nothing stops the next tap from doing exactly the same thing.

That is the main gap. The owner activity registers itself as the listener and implements onLoadMore, which most likely starts a network request for the next page. Take a list of 10 rows with isLoadBtn true. Position 9 shows the button. If the user taps it twice before the first response arrives, onLoadMore runs twice, and the owner probably issues two requests for the same page. Both results end up appended to the shared list, so the rows repeat. Nothing in the adapter prevents this, and the owner would have to duplicate the bookkeeping itself.

The second gap is the loading view's lifetime. The existing comment says the loading view stays visible only until the row is bound again, and it is right. Any rebind of position 9 runs the isLoadBtn branch, which forces load_more_view to GONE. If the user scrolls the last row far enough away that it is rebound on the way back while the request is pending, the spinner vanishes even though the load is still running. The row looks idle and invites another tap, which makes the duplicate problem worse.

The third gap is the failure case. The owner has no call on the adapter that means "the load is over". Its only lever is showLoadBtn, which just stores a flag that the next bind reads. Failure is handled today only because every tap is treated as fresh. Once taps stop being repeatable, the owner needs an explicit way to end a load without changing whether the button should be offered.

So I want the adapter to know that a load is pending. A private boolean isLoadingMore fits the style of isLoadBtn beside it. The tap handler checks it first. If there is no listener, or a load is already pending, the tap returns without doing anything. Otherwise it sets isLoadingMore to true, shows load_more_view on the holder, and calls onLoadMore. I set the flag before calling the listener on purpose. If an owner ever answers synchronously and ends the load from inside onLoadMore, the clearing happens after the set and wins, so the adapter does not stay stuck in the loading state.

In bind, the isLoadBtn branch for the last row now sets load_more_view from the flag: VISIBLE while isLoadingMore is true, GONE otherwise. The other two branches stay as they are. The last row without the button hides both views, and every other row hides both views, which still resets a recycled view that used to be the last row. I update the comment above those branches so it no longer claims the loading view stays hidden until tapped. It now says the view follows the pending state.

Next is how a load ends. I considered making the owner always call a new method, but the existing owner does not know about one. It calls showLoadBtn(false) and showLoadBtn(true), and those calls are probably made when a page of results has been handled: true when more pages exist, false when the list is exhausted. That makes showLoadBtn the natural end of a successful load. So showLoadBtn also clears isLoadingMore. Without that, the current owner would tap once, get its page, call showLoadBtn(true), and rebind the last row. That row would then show a permanent spinner and ignore every later tap. With it, the current owner's flow behaves as before, except that double taps are now absorbed.

For failure I add a public finishLoadMore(). It clears the pending flag without touching isLoadBtn, so a failed request leaves the button as it was and the user can try again. Because the owner may not trigger a full refresh on failure, the method also rebinds the last row itself with notifyItemChanged on getItemCount() - 1, so the spinner disappears at once. It does nothing when no load is pending, and it skips the notify when the list is empty or null. getItemCount already returns 0 for a null list, so that case needs no separate handling. I also add a small isLoadingMore() getter so the owner can ask whether a tap is outstanding, for example before starting its own refresh.

I chose not to make showLoadBtn notify the adapter itself, even though it would let the last row update without the owner's help. The existing comment documents that showLoadBtn only takes effect on the next bind. The owner already pairs it with its own notification after changing the list, so an extra notify there would change behaviour callers rely on and could rebind a stale position mid-update. finishLoadMore is new, so it is free to notify. I also considered hiding load_more_rel while loading instead of keeping a flag. That would lose the pending state on rebind just like today, and the row would visibly jump, so the flag is the better fit.

Some edge cases. If the owner calls showLoadBtn(false) while a load is pending, the flag clears, and the last row hides both views on its next bind, exactly as today. If the list grows after a successful load, the old last position is no longer last. Its next bind takes the non-last branch and hides both views, and the new last row reads the cleared flag and shows only the button. If a failed load is never reported through finishLoadMore or showLoadBtn, the button stays blocked. The owner's failure path should probably call finishLoadMore, and that still has to be checked in the activity.

Here is the concrete example again with 10 rows and isLoadBtn true. Under the present lines, two quick taps on position 9 give two onLoadMore calls, and a rebind of position 9 between the tap and the response leaves load_more_view GONE. Under the new lines, the first tap sets isLoadingMore and calls onLoadMore once, and the second tap returns early. A rebind of position 9 shows load_more_rel VISIBLE and load_more_view VISIBLE. After the owner calls showLoadBtn(true) and refreshes, position 9 (or the new last row) shows the button with the loading view GONE, and a new tap calls onLoadMore again.

The class comment at the top and the interface comment on onLoadMore both describe the tap flow, so both need to say that the listener is called once per pending load and that the owner ends a load with showLoadBtn or finishLoadMore. The field comment on isLoadingMore explains that the flag spans rebinds.

A test should pin down a few things. Two clicks on the last row's load_more_rel with a listener set must invoke onLoadMore exactly once. Binding the last row while a load is pending must leave load_more_view visible. After showLoadBtn(true), a new click must invoke the listener again. After finishLoadMore, isLoadingMore() must report false and a click must reach the listener, and calling finishLoadMore with nothing pending must not notify. With no listener registered, a click must leave isLoadingMore false so that registering one later still works.

@@ -4,7 +4,8 @@
  * opens ActivityCruiseShopQueFeedback for that task. The list is held by reference, so the owner
  * changes it in place and then notifies the adapter. The last row can show a load-more button,
  * controlled by showLoadBtn. Tapping that button reveals a loading view and calls the registered
- * OnLoadMoreProfessionalListener.
+ * OnLoadMoreProfessionalListener once; further taps are ignored until the owner ends that load
+ * with showLoadBtn or finishLoadMore, after which the loading view is hidden again.
  */
 package com.midebex.cjdg.professionals;
 
@@ -43,13 +44,44 @@
 	private Context context;
 	private boolean isLoadBtn;//是否展示加载更多按钮
 	private OnLoadMoreProfessionalListener onLoadMoreProfessional;//加载更多监听接口
+	/**
+	 * True from a load-more tap until the owner ends that load. While set, the last row keeps its
+	 * loading view visible across rebinds and further taps do not call the listener again.
+	 */
+	private boolean isLoadingMore;
 
 	/**
 	 * Only the last row's bind reads this flag, so an already visible last row changes only after
-	 * it is rebound.
+	 * it is rebound. Calling it also ends a pending load, because the owner sets the button state
+	 * once a page of results has been handled.
 	 */
 	public void showLoadBtn(boolean isNoContent) {
 		this.isLoadBtn = isNoContent;
+		this.isLoadingMore = false;
+	}
+
+	/**
+	 * Ends a pending load without touching the button flag, for example when a page request
+	 * fails and the user should be able to tap the button again. The last row is rebound at once
+	 * so its loading view is hidden without waiting for a full refresh. Does nothing when no load
+	 * is pending.
+	 */
+	public void finishLoadMore() {
+		if (!isLoadingMore) {
+			return;
+		}
+		isLoadingMore = false;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
+	}
+
+	/**
+	 * Whether a load-more tap is still waiting for the owner to end it.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
 	}
 
 	/**
@@ -144,14 +176,15 @@
 
 		// Rows other than the last hide both load views, which resets a reused view that was
 		// last-row before. For example, with 10 rows and isLoadBtn true, only position 9 shows the
-		// button, and its loading view stays hidden until tapped.
+		// button, and its loading view follows isLoadingMore: hidden until tapped, then kept
+		// visible across rebinds until the owner ends the load.
 		if (position == list.size() - 1 && !isLoadBtn) {
 			holder.load_more_rel.setVisibility(View.GONE);
 			holder.load_more_view.setVisibility(View.GONE);
 		}else if (position == list.size() - 1 && isLoadBtn){
 			//最后一项且需要加载更多时显示加载按钮
 			holder.load_more_rel.setVisibility(View.VISIBLE);
-			holder.load_more_view.setVisibility(View.GONE);
+			holder.load_more_view.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
 		}else if (position != list.size() - 1){
 			holder.load_more_view.setVisibility(View.GONE);
 			holder.load_more_rel.setVisibility(View.GONE);
@@ -160,13 +193,16 @@
 		holder.load_more_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered the tap does nothing. Once shown, the loading view
-				// stays visible until this row is bound again.
-				if (onLoadMoreProfessional != null) {
-					holder.load_more_view.setVisibility(View.VISIBLE);
-					//加载更多按钮点击之后触发对应的回调接口~进行对应的页面加载
-					onLoadMoreProfessional.onLoadMore();
+				// With no listener registered the tap does nothing. A tap while a load is still
+				// pending is ignored, so one press asks the owner for one page only. The flag is
+				// set before the callback so an owner that ends the load synchronously wins.
+				if (onLoadMoreProfessional == null || isLoadingMore) {
+					return;
 				}
+				isLoadingMore = true;
+				holder.load_more_view.setVisibility(View.VISIBLE);
+				//加载更多按钮点击之后触发对应的回调接口~进行对应的页面加载
+				onLoadMoreProfessional.onLoadMore();
 			}
 		});
 		// Only rows with a non-empty type other than "48" hide the logo and turn off clicks here.
@@ -212,6 +248,9 @@
 	public interface OnLoadMoreProfessionalListener {
 		/**
 		 * Runs from the load-more button's click listener, on the thread that handles view clicks.
+		 * It is called at most once per pending load. The owner ends the load with showLoadBtn
+		 * after handling the page, or with finishLoadMore when no page arrives, and only then
+		 * does the next tap call it again.
 		 */
 		void onLoadMore();
 	}
